When the note list is being dragged or has a pending scroll offset, cursor and reminders refreshes are put off and retried 500 ms later. The retry does not say that the original request came from an account change, so the refresh that finally runs treats it as an ordinary one. A reminders refresh that arrives while the fragment is detached loses the same information. Please make an account change survive these cases, so that the next full cursor refresh or reminders refresh that runs still reports it, once. Retry timing and refreshes without an account change should behave as they do today.

Two of the refreshes in this handler carry a yes-or-no fact besides the request itself, namely whether the account has changed. Code 5 and code 8 signal it with `arg2` equal to 1, and code 9 signals it with `arg1` equal to 2. When the refresh runs straight away, that fact reaches `CursorRefreshRunnable` or `RemindersRefreshRunnable` as `accountChanged`. Both classes take it as a constructor argument, so whatever they do differently for an account change depends entirely on the value passed here.

The fact is lost when the refresh cannot run at once. For the cursor, the postponing branch calls `NoteListFragment.requestRefresh(fragment, 0, 500L)`, which passes a mode and a delay and nothing about the account. For the reminders, it calls `sendEmptyMessageDelayed(9, 500L)`, and an empty message has `arg1` 0. In both cases the retry looks like a plain refresh, although the user may have switched accounts while a finger was still on the list.

The reminders case can be followed exactly. Suppose a message arrives with `what` 9 and `arg1` 2 while `scrollOffset` is 3. Today `accountChanged` is true for that message, but the handler only queues an empty 9 and returns. If the list is idle 500 ms later, the retry has `arg1` 0, `accountChanged` is false, and the runnable is built with false. With the new code the first message is remembered, and the retry combines its own false with the remembered change, so the runnable is built with true.

The cursor case runs the same way. Take code 5 with `arg1` 0 and `arg2` 1 during a drag. `requestRefresh` most likely posts a code 5 message with `arg1` 0 and `arg2` 0, since it is given nothing else, and the rebuild then starts with `accountChanged` false. Under the new code the rebuild starts with true. Once it has started, the remembered change is cleared, so a further plain refresh with `arg2` 0 passes false again.

One alternative is to put the flag into the retry message itself. For code 9 that would mean sending a message with `arg1` 2 instead of an empty one. It is not enough, because the code 9 branch first calls `removeMessages(9)`. A plain reminders refresh that arrives during the 500 ms wait would delete the retry along with its flag. For the cursor I would also have to bypass `requestRefresh` or widen it, and it belongs to the fragment. Keeping the fact in the handler works however the retry is posted or replaced.

I keep two separate holders, one for the cursor and one for the reminders. The two refreshes are independent, and each has to report the change itself. With a single shared flag, whichever refresh ran first would use it up and the other would again see an ordinary request. A small private class, `PendingAccountChange`, with `remember` and `take` avoids writing the same logic twice. `remember` ignores false, so a later plain request that is also put off cannot erase an earlier change.

Only the mode 0 branch of the cursor refresh takes the remembered change. The postponed request is always handed over as mode 0, so a full rebuild is what it is waiting for. If a mode 1 or mode 2 message happens to run before the retry, it must not consume the change, because it rebinds the current adapter instead of building a new cursor. A mode 2 message therefore continues to pass its own `accountChanged` value to its animation.

What gets remembered also needs a limit. Of the modes, only 0 and 2 use `accountChanged`, while mode 1 ignores it even when `arg2` is 1. If I stored the flag for every postponed message, a mode 1 request that reports nothing when it runs immediately would start to report an account change merely because the user was dragging. The condition is therefore `arg2` equal to 1 together with `arg1` 0 or 2. I leave the conversion of a postponed mode 1 or 2 into a full rebuild alone, since the rebuild refreshes the data anyway.

Detachment is the other way to lose the fact. While the fragment has exited or is detached, a code 9 message is dropped whole. I still drop it, because starting a reminders refresh without an activity would be wrong, but I remember its account change for the next reminders refresh that runs. A change already remembered during a drag also survives a detach, since nothing in that early-return block calls `take`. For code 5 the block already has its own bookkeeping on the fragment, and I do not touch it.

No locking is needed. Both holders are used only inside `handleMessage`, which always runs on the looper's thread, and the value is read before the background thread is created. One assumption has to be checked. The fragment has a `uiHandler`, which is a `MessageHandler`, and also a private `listEventHandler` of the same type. The holders belong to one instance, so a request postponed by one handler and retried through the other would not find the remembered change. I expect refreshes to go through `uiHandler`, as the reminders retry does.

There is one limit I accept. A code 9 message that is still queued when another one is handled is removed by `removeMessages(9)` before this handler ever sees its `arg1`, so its account change is not remembered. Covering that would mean intercepting messages as they are sent, possibly from other threads, which is a larger mechanism than this problem calls for.

Tests should pin down the reminders sequence first: code 9 with `arg1` 2 during a drag, then a retry when idle, starts a refresh with true, and the next plain one starts with false. A plain code 9 between the two must not lose the change. A code 9 with `arg1` 2 while detached starts nothing, but marks the next refresh. For the cursor, postponed modes 0 and 2 with `arg2` 1 should give a rebuild with true, postponed mode 1 should give false, and the retry delay should still be 500 ms. The comments that describe the detached and postponed cases need to mention what is now kept.

@@ -3,8 +3,10 @@
  * hops. A runnable on a new thread builds the data and then posts a UI runnable back to the
  * fragment's uiHandler, which swaps it into the list. While the fragment has exited or is
  * detached, every message is dropped except code 5, whose requested position is kept in
- * pendingNoteIndex. Cursor and reminder refreshes and reminder sync are deferred while the list is
- * being dragged or scrollOffset is positive.
+ * pendingNoteIndex, and code 9, of which only an announced account change is kept. Cursor and
+ * reminder refreshes and reminder sync are deferred while the list is being dragged or
+ * scrollOffset is positive. An account change announced by a deferred refresh is remembered, so
+ * that the next full cursor refresh or reminders refresh that runs still reports it.
  */
 package com.evernote.ui
 
@@ -18,10 +20,47 @@
 import sync.SyncStarter
 
 class MessageHandler(val fragment: NoteListFragment, looper: Looper): Handler(looper) {
+    // Account changes whose refresh could not run yet. The cursor refresh and the reminders
+    // refresh keep one each, because each of them has to report the change itself. Both are used
+    // only from handleMessage, so they stay on the looper's thread and need no lock.
+    private val cursorAccountChange = PendingAccountChange()
+    private val remindersAccountChange = PendingAccountChange()
+
+    /**
+     * Holds an account change from the moment its refresh is put off until a refresh of the same
+     * kind runs.
+     */
+    private class PendingAccountChange {
+        private var pending = false
+
+        /**
+         * Keeps the change if there is one. A later request without a change does not erase an
+         * earlier one.
+         */
+        fun remember(accountChanged: Boolean) {
+            if (accountChanged) {
+                pending = true
+            }
+        }
+
+        /**
+         * Tells whether the refresh about to run has to report an account change, either its own
+         * or a remembered one. The remembered change is cleared, so it is reported only once.
+         */
+        fun take(accountChanged: Boolean): Boolean {
+            val result = accountChanged || pending
+            pending = false
+            return result
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         if (fragment.exited || !fragment.isAttachedToActivity) {
-            // while detached, only remember the earliest requested refresh position
+            // while detached, only remember the earliest requested refresh position and whether a
+            // reminders refresh announced an account change
             when (msg.what) {
+                // The refresh itself is dropped; the next one that runs reports the change.
+                9 -> remindersAccountChange.remember(msg.arg1 == 2)
                 5 -> {
                     // -1 means no pending position. For example, pending -1 with arg1 4 gives 4;
                     // pending 4 with arg1 -1 keeps 4; pending 4 with arg1 2 gives 2.
@@ -91,7 +130,9 @@
                     when {
                         arg1 == 0 -> {
                             NoteListFragment.LOG7.debugWithThrowable("MSG_REFRESH_CURSOR: NEW_CURSOR", null)
-                            Thread(CursorRefreshRunnable(this, accountChanged)).start()
+                            // Only a full rebuild takes the remembered change, because a deferred
+                            // refresh is always retried as mode 0.
+                            Thread(CursorRefreshRunnable(this, cursorAccountChange.take(accountChanged))).start()
                         }
                         arg1 == 1 -> {
                             with(fragment) {
@@ -111,6 +152,9 @@
                             + " - writes pending: " + fragment.scrollOffset, null)
                     // While dragging or with scrollOffset above zero, the refresh is handed back
                     // to requestRefresh with a 500 ms delay.
+                    // That call carries no account change, so it is remembered here. Modes other
+                    // than 0 and 2 never report one, so theirs is not kept.
+                    cursorAccountChange.remember(msg.arg2 == 1 && (arg1 == 0 || arg1 == 2))
                     NoteListFragment.requestRefresh(fragment, 0, 500L)
                 }
             }
@@ -200,16 +244,19 @@
                 fragment.uiHandler.removeMessages(9)
                 // Here an account change is signalled by arg1 equal to 2, not by arg2 as in code
                 // 5.
+                // The retry sent below has arg1 0; the change it stands for is kept in
+                // remindersAccountChange.
                 val accountChanged = msg.arg1 == 2
                 if (fragment.isNoteListDragging || fragment.scrollOffset > 0) {
                     // featureEnabled gates only the log line; the 500 ms retry happens either way.
                     if (NoteListFragment.featureEnabled) NoteListFragment.LOG7.debugWithThrowable("delaying reminders refresh because "
                             + (if (fragment.isNoteListDragging) "drag in progress" else "")
                             + " - writes pending: " + fragment.scrollOffset, null)
+                    remindersAccountChange.remember(accountChanged)
                     fragment.uiHandler.sendEmptyMessageDelayed(9, 500L)
                     return
                 }
-                Thread(RemindersRefreshRunnable(this, accountChanged)).start()
+                Thread(RemindersRefreshRunnable(this, remindersAccountChange.take(accountChanged))).start()
             }
         }
     }
